The appointments screen gives no idea of how many appointments the user has, and because the list loads page by page, counting rows can mislead. Show the number of loaded appointments in the screen title, and make clear when further pages may still exist. The number must stay right after each loaded page and each cancellation. An empty list should show just the plain title.

The number of rows changes in two places: `setData` appends a page with `adapter.addData(list)`, and the `BaseModel` branch of the observer drops a row with `adapter.removeAt(pos)`. Neither place touches the title, so the user never learns the size of the list. `setData` does work out whether the list is finished, by comparing `list.size` with 20, but it only passes that on to `loadMoreModule` as `loadMoreEnd()` or `loadMoreComplete()`.

The count itself needs no new bookkeeping, because `adapter.data.size` is always the number of loaded appointments. A counter of my own would have to be raised in `setData` and lowered on cancellation, and it could drift from the rows. What I do need to remember is whether the last page was full, because a cancellation happens without a page at hand. I keep that in a private `hasMore` flag, set from the same comparison with 20 that already picks the load-more state, so the title and the load-more footer follow one rule. A true total from the server would be better than a plus sign, but I would have to check whether the reply carries one, so I rely only on what `setData` receives.

Suppose the first page brings 20 appointments. Today `setData` calls `loadMoreComplete()` and the title stays as it was. With the change the title text is followed by "(20+)". Cancelling one row leaves 19, and the title becomes "(19+)", because a cancellation does not alter `hasMore`. If the second page then brings 7 appointments, the list holds 26 rows, `hasMore` turns false and the title ends in "(26)". A user whose only page holds 3 appointments sees "(3)" straight away.

Two boundaries matter. When the number of appointments is an exact multiple of 20, the last full page still shows a plus sign, and it goes away once the following empty page arrives, since an empty list is also not 20 items long. When no rows are loaded I show the bare `R.string.my_reserve` text, because "(0)" adds nothing to an empty list. The title has to be refreshed after `addData` and after `removeAt`, otherwise it would lag one step behind the rows. The load-more calls themselves keep their conditions, and `UpDataEvent(1)` is still posted after a cancellation.

`MyFragment` opens this activity without passing anything, so it needs no adjustment. `MyListsTest` opens it too, and if it compares the title with the exact string, that expectation has to be checked. New tests should pin down a full page, a short page, a cancellation after each of them, an empty page following a full one, and the cancellation of the last remaining row.

@@ -42,6 +42,11 @@
      * dialog.
      */
     private var pos = -1;
+    /**
+     * True while the last loaded page was full, so there may be more appointments than the list
+     * holds.
+     */
+    private var hasMore = false
     override fun initView() {
         viewMdoel.data.observe(this, Observer {
             when (it) {
@@ -53,6 +58,7 @@
                     // The row is removed only once the reply arrives, using the index saved when
                     // the dialog was answered.
                     adapter.removeAt(pos)
+                    updateTitle()
                     // Posts UpDataEvent(1) on EventBus after the row is removed.
                     EventBus.getDefault().post(UpDataEvent(1))
                 }
@@ -117,12 +123,25 @@
         page++
         adapter.addData(list)
         // a page shorter than 20 items means there is nothing more to load
-        if (list.size != 20) {
+        hasMore = list.size == 20
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
             adapter.loadMoreModule.loadMoreEnd()
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
         }
+        updateTitle()
+    }
 
+    /**
+     * Shows the number of loaded appointments behind the title, with a plus sign while further
+     * pages may exist. An empty list shows the plain title.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.my_reserve)
+        val count = adapter.data.size
+        val suffix = if (hasMore) "+" else ""
+        binding.titleLayout.titleText.text =
+            if (count == 0) title else "$title ($count$suffix)"
     }
 
     override fun layoutId(): View {
